The folder listing can be sorted by name or by modification time, but each choice has a single fixed direction. Names always come A to Z and dates always newest first. A file screen that offers "oldest first" or "Z to A" has to reverse the returned list itself, or it cannot offer those choices at all. The listing routine should accept a request for the opposite direction for either sort key. Existing callers that pass only the folder and the name/date choice must keep getting exactly the order they get today.

Today `_sortfilebydate(String _folder, boolean _sortnametext)` builds a `ResumableSub_SortFileByDate`, resumes it once and hands back the wrapper. Inside, after the listing arrives and each entry becomes a `_filenamedate` with `fm` and `ts`, the choice is a single branch. State 9 calls `SortType("fm", parent.__c.True)` and state 11 calls `SortType("ts", parent.__c.False)`. The ascending flag is a literal in both places, so the direction is fixed per key and nothing a caller passes can change it.

The cleanest fix is to turn those literals into a value the caller controls. For names, ascending should be `!_reverseorder`. For dates, ascending should be `_reverseorder`, because the default there is already descending. The flag reads the same to the caller for both keys: false gives today's order and true flips it. Sorting once in the right direction through `SortType` is simpler than sorting and then reversing the list afterwards. `SortType` already takes the direction, and there is no extra pass.

I do not want to widen the existing `_sortfilebydate` signature. The main activity holds a `clsfile` instance, and probably calls this routine with two arguments. I also avoid a second method with the same Java name. The class registers its subs by name through `loadHtSubs`, and an overload under one name is risky there. So I add `_sortfilebydateorder(String _folder, boolean _sortnametext, boolean _reverseorder)`, which does what `_sortfilebydate` does now. The old method becomes a one-line delegate that passes `__c.False`, so its behaviour stays as it is.

The resumable sub needs to carry the new value across its `WaitFor`. I give it a `_reverseorder` field and a four-argument constructor. The existing three-argument constructor is public, so I keep it and have it chain with `false`. Anything that constructs the sub directly then still behaves as before.

The remaining code does not change. The uninitialized-listing path in state 14 still returns `_lstfiles` unchanged, because there is nothing to order. The empty-folder case still skips the loop and returns an empty list, and the new flag does not matter there. Entries with equal `ts` values keep whatever relative order `SortType` gives them in each direction. I make no promise about ties. The comments at state 7, 9 and 11 state the fixed directions, so I reword them to say those are the defaults. I also extend the example at state 7 to show the flipped orders.

Take a folder holding b.pdf modified at 300 and a.docx modified at 100. With `_sortnametext` true, the old call and the new routine with `_reverseorder` false both give a.docx, b.pdf. With `_reverseorder` true, the same name sort gives b.pdf, a.docx. With `_sortnametext` false, the default gives b.pdf, a.docx (newest first). Reversed, it gives a.docx, b.pdf (oldest first).

The items in the returned list are still `_filenamedate` records. The existing test reads `fm` from them after casting, so it keeps working unchanged. A new test should call the new routine on a folder with two or three files that have distinct names and distinct modification times. It should assert the `fm` sequence for all four combinations of key and direction. It should also check that `_sortfilebydate` with two arguments still matches the `_reverseorder` false result.

The rest of the class is left alone. The gallery and open/share routines do not list folders, and `_filenamedate` keeps its fields. The only visible addition for callers is the new three-argument routine. The documentation comment on `_sortfilebydate` should state its default directions so the two entry points are easy to tell apart.

@@ -522,22 +522,35 @@
 }
 /**
  * Returns the wrapper at once so callers can wait on it. The value delivered later is the sorted
- * list of _filenamedate items, or the listing itself when it is not initialized.
+ * list of _filenamedate items, or the listing itself when it is not initialized. Names are sorted
+ * A to Z and dates newest first.
  */
 public Common.ResumableSubWrapper  _sortfilebydate(String _folder,boolean _sortnametext) throws Exception{
-ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this,_folder,_sortnametext);
+return _sortfilebydateorder(_folder,_sortnametext,__c.False);
+}
+/**
+ * Same as _sortfilebydate, but with _reverseorder true the order is flipped: names Z to A and
+ * dates oldest first. With _reverseorder false it gives the same order as _sortfilebydate.
+ */
+public Common.ResumableSubWrapper  _sortfilebydateorder(String _folder,boolean _sortnametext,boolean _reverseorder) throws Exception{
+ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this,_folder,_sortnametext,_reverseorder);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 public static class ResumableSub_SortFileByDate extends BA.ResumableSub {
 public ResumableSub_SortFileByDate(clsfile parent,String _folder,boolean _sortnametext) {
+this(parent,_folder,_sortnametext,false);
+}
+public ResumableSub_SortFileByDate(clsfile parent,String _folder,boolean _sortnametext,boolean _reverseorder) {
 this.parent = parent;
 this._folder = _folder;
 this._sortnametext = _sortnametext;
+this._reverseorder = _reverseorder;
 }
 clsfile parent;
 String _folder;
 boolean _sortnametext;
+boolean _reverseorder;
 int limit6;
 int step6;
 anywheresoftware.b4a.objects.collections.List _lstfiles = null;
@@ -616,7 +629,8 @@
 case 7:
 this.state = 12;
 // Example: if b.pdf was modified at 300 and a.docx at 100, sorting by name gives a.docx, b.pdf,
-// and sorting by date gives b.pdf, a.docx.
+// and sorting by date gives b.pdf, a.docx. With _reverseorder both orders flip: b.pdf, a.docx by
+// name and a.docx, b.pdf by date.
 if (_sortnametext) { 
 this.state = 9;
 }else {
@@ -625,14 +639,14 @@
 
 case 9:
 this.state = 12;
-// by name, ascending
-_sortedfilebynameanddate.SortType("fm",parent.__c.True);
+// by name, ascending unless the reverse order was asked for
+_sortedfilebynameanddate.SortType("fm",!_reverseorder);
  if (true) break;
 
 case 11:
 this.state = 12;
-// by modification time, newest first
-_sortedfilebynameanddate.SortType("ts",parent.__c.False);
+// by modification time, newest first unless the reverse order was asked for
+_sortedfilebynameanddate.SortType("ts",_reverseorder);
  if (true) break;
 
 case 12:
